Each time the user starts a scan from the main window, the scan dialog still lists every device found by earlier scans. A meter that was switched off or moved away stays in the list and can be picked and linked as if it had just been found. Results from the previous discovery that are still waiting to be shown can also land in the list after the new scan has begun. The dialog should show only devices reported by the scan the user just started, while duplicate suppression and Connect's enabling keep working as they do today.

Today scan() makes the dialog visible and calls Platform.getBle().discoveryRequest(), and nothing else. The results model is never emptied, and the comment there even states that results of earlier scans stay in the list. The main frame holds one ScanDialog for its whole life and calls scan() on it each time, so the list keeps growing across scans. Nothing marks which discovery produced an entry. A device seen an hour ago looks the same as one seen a second ago, and the user can select it and press Connect.

The duplicate check makes this worse. In propertyChange every BROADCAST_SCANDEVICEINFO result is compared with the listed ones through samewith, and a match is dropped. So when a device shows up again in a new scan, its old entry stays and the fresh result is thrown away. Take a first scan that finds A and B and a second scan where only B answers. Under the present lines the list still holds A and B after the second scan, and the B it holds is the first scan's object. What the user wants after the second scan is a list holding only the B from the second scan.

Emptying the model at the start of scan() fixes most of this, but not all of it. propertyChange does no work on the broadcasting thread. It posts a Runnable with SwingUtilities.invokeLater, and the Runnable reads the event and touches the model. A result broadcast just before the user starts a new scan can therefore still be waiting on the event queue when scan() runs (probably on the event thread, since the main frame starts it from the UI). That Runnable runs after the clear and puts the old result into the fresh list. A plain clear only narrows this window.

So I number the scans. A volatile int scanGeneration counts the scans started. scan() raises it and only then empties the model and asks for discovery. propertyChange reads the number as the broadcast is delivered, before calling invokeLater, and passes it into the Runnable as a final local. When the Runnable runs, it adds the result only if the number it carries still equals scanGeneration. The field has to be volatile because it is written on the event thread and read on whatever thread delivers broadcasts. Raising it with ++ is safe because only scan() writes it, and scan() runs on one thread.

I also considered comparing result objects against some per-scan set, or removing the listener and adding it again around each scan. A result object carries nothing that ties it to a scan, and samewith only says whether two results match. Re-registering would also drop BROADCAST_ENABLELINK events that arrive between scans. A counter read at delivery time is the least the code needs. It also leaves the enable-link branch untouched, because that branch does not look at the generation.

To keep the Runnable readable, I move the scan-info handling into a private addResult(DiscoverResult, int). It runs only on the event thread, returns early for a stale generation, and otherwise keeps the existing samewith loop and addElement exactly as they are. Inside it the early returns leave only the helper, as the old return left only the Runnable. The header comment and the comment in scan() both describe the old keep-everything behaviour, so both need rewording to match.

Here is the A/B case under the new lines. The first scan moves scanGeneration from 0 to 1, and A and B arrive carrying 1 and are listed. The second scan moves it to 2 and empties the list. Suppose a late result C from the first discovery was delivered while the number was still 1 but its Runnable runs after the clear. It carries 1, which no longer equals 2, so it is dropped. Then B arrives carrying 2 and is added, and the list holds only the second scan's B. A duplicate B within the same scan still hits samewith and is dropped as before.

One edge is not closed. If the agent keeps reporting results from the earlier discovery after scan() has raised the number, those broadcasts read the new value and are accepted, because the dialog cannot tell which discovery they came from. That would need help from the BLE agent, and it is no worse than today. Clearing the model also clears the selection. Connect keeps whatever enabled state it had, so pressing it right after a rescan with nothing selected still does nothing, as the null check in the action listener already ensures. The constructor, the public scan() signature and the caller's use of new ScanDialog(this) followed by scan() all stay the same.

A test should call scan() twice with a stub agent and check that the model is empty right after the second call. It should deliver a scan-info event captured before the second scan but run after it, and assert that the event is ignored. It should also check that an equal result within one scan is still listed once, and that an enable-link event enables Connect whatever the generation is.

@@ -1,7 +1,8 @@
 /*
- * Shows the devices found by a discovery and links the one the user picks. scan opens the dialog
- * and asks the BLE agent to discover. Each scan-info broadcast adds its result unless an equal one
- * is already listed. Connect stays disabled until an enable-link broadcast arrives.
+ * Shows the devices found by the latest discovery and links the one the user picks. scan empties
+ * the list, opens the dialog and asks the BLE agent to discover. Each scan-info broadcast adds its
+ * result unless an equal one is already listed; results broadcast before the latest scan began are
+ * dropped. Connect stays disabled until an enable-link broadcast arrives.
  */
 package frame;
 
@@ -34,6 +35,9 @@
     private DefaultListModel<DiscoverResult> results = new DefaultListModel<DiscoverResult>();
     private JList<DiscoverResult> list = new JList<DiscoverResult>(results);
     private JButton btnConnect = new JButton(StringRes.getString(R.scanDlg_connect));
+    // Counts the scans started so far. Written on the event thread by scan() and read on the thread
+    // that delivers broadcasts, so a result broadcast before a scan began can be told apart.
+    private volatile int scanGeneration = 0;
 
     public ScanDialog(JFrame owner) {
         super(owner, StringRes.getString(R.scanDlg_title));
@@ -57,31 +61,46 @@
     }
 
     public void scan() {
-        // The dialog is shown before discovery starts; results of earlier scans stay in the list.
+        // A new scan starts from an empty list: results of earlier scans describe devices that may be
+        // gone. The generation moves on before the list is emptied, so results of an earlier scan
+        // still waiting on the event queue are dropped as well. The dialog is shown before discovery
+        // starts.
+        scanGeneration++;
+        results.clear();
         setVisible(true);
         Platform.getBle().discoveryRequest();
     }
 
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
+        // The generation is taken when the broadcast is delivered, not when the Runnable runs, so a
+        // result queued before scan() empties the list still carries the old number.
+        final int generation = scanGeneration;
         // All list and button changes are made on the event thread, whichever thread delivers the
         // broadcast.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 if (BroadcastAgent.BROADCAST_SCANDEVICEINFO.equals(evt.getPropertyName())) {
-                    DiscoverResult r = (DiscoverResult) evt.getNewValue();
-                    for (int i = 0; i < results.size(); i++) {
-                        // samewith decides duplicates; the return leaves only this Runnable and
-                        // drops the repeated result.
-                        if (results.get(i).samewith(r)) {
-                            return;
-                        }
-                    }
-                    results.addElement(r);
+                    addResult((DiscoverResult) evt.getNewValue(), generation);
                 } else if (BroadcastAgent.BROADCAST_ENABLELINK.equals(evt.getPropertyName())) {
                     btnConnect.setEnabled(true);
                 }
             }
         });
     }
+
+    // Adds r unless it was broadcast before the latest scan began or an equal result is already
+    // listed. Runs on the event thread only.
+    private void addResult(DiscoverResult r, int generation) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            // samewith decides duplicates; the repeated result is dropped.
+            if (results.get(i).samewith(r)) {
+                return;
+            }
+        }
+        results.addElement(r);
+    }
 }
